The door user dialog always opens with whatever the layout puts in its four fields, so a screen that already knows the name, password or validity range has to make the user type or pick it all again. Please let callers supply these texts through a `setInitialValues` method taking name, password, start time and end time, in that order. It should work before the dialog is first shown and afterwards, when it replaces what the field holds. A null leaves that field alone and an empty text clears it. Callers that supply nothing must notice no difference.

The dialog has four inputs, held in `ed_name`, `ed_pwd`, `ed_start_time` and `ed_end_time`, and all four are private. A caller can build the dialog and receive the texts through `callBack`, but there is no way in for texts the caller already has. If a screen wants to offer the same stay again with a later end, or to propose a name, the user starts over each time.

The cause is partly one of timing. The fields get their views only when `onCreate` runs, after `setContentView` has inflated the layout. A caller that has just constructed the dialog is too early to touch any view, even if it could reach one. Whatever I add therefore has to remember the texts until the views are there, and cannot simply write to the `EditText` objects at the moment of the call.

One caller I know of is `DeviceDoorUserActivity`, which keeps the dialog in a field and creates it as an anonymous subclass with only a context. That shape suits a setter well: the activity constructs the dialog, hands over the texts and shows it, while its constructor call stays as it is. Since the method is one that nobody calls today, that activity gets the same dialog as before.

The class already keeps a `JSONObject` in `object`, and filling the fields from it is tempting. I decide against it. The dialog would have to know the key names of that data, and nothing here tells me what they are. It would also change what callers that pass an object see today, because their dialog would suddenly open with texts in it. Four plain strings keep the data's shape where it belongs, with the caller.

Another constructor is the other obvious route, but it would help only before the first show. `Dialog` runs `onCreate` once, so an instance that is dismissed and shown again keeps its views and the texts in them. A caller that holds on to the dialog would then have no means of putting fresh values in. A method covers both moments, provided it checks whether the views exist yet.

So `setInitialValues` stores the four texts and, if `ed_name` is already set, fills the fields at once. Otherwise the same filling happens at the end of `initView`, when every view has been looked up. Checking one view is enough, because dialog code runs on the UI thread and a call cannot land halfway through the lookups. Both paths go through `fillInitialValues`, so they cannot drift apart.

Null and empty need different meanings. A caller may know only the name, and must not wipe the other three fields by saying nothing about them, so null leaves a field as it stands. An empty string is a real text and clears the field, which is useful when a kept dialog is shown again for someone else. A later call replaces all four stored texts, so two calls before the first show do not blend: a null in the second one means that the first call's text is dropped.

Take a call with name "guest01", password "123456" and null for both times, made before the first show. Under the present lines there is no such call to make, and `initView` ends after the cancel listener with the fields as the layout leaves them. With the new lines the same dialog opens with "guest01" and "123456" in place and the cursor behind each text, while both time fields stay untouched. If the caller then passes an empty name to the open dialog with null for the rest, the name is cleared and "123456" remains.

The cursor deserves a line of its own. After `setText` an `EditText` leaves the cursor at the front, so someone who wants to extend a proposed name would first have to move it. I place it at the end, and I take the position from the field's own text and not from the string I passed. The layout may put a length filter on a field, in which case the field holds fewer characters than the string, and a position computed from the string would be out of range and throw.

The time fields need some care because their texts are also input. The start listener passes the current text of both time fields to `showPicker`, so a supplied start or end reaches the picker as soon as the user taps the field. The picker probably parses those texts, and one in another format may confuse it. I do not check the format here, as I would only be guessing at it; the method's description tells callers to pass times in the form the picker itself writes. That form still has to be checked in `DateTimePicker` before a caller formats its own dates.

Nothing about confirming or cancelling has to move. The cancel listener still only dismisses, and `callBack` stays empty with its four parameters. Supplied texts sit in the same fields as typed ones, so the confirm button treats them no differently. I add a sentence to the header comment, since it summarises how the dialog works, and extend the comment at the start picker to say where the time texts may come from.

A test should pin down the timing first: texts given before `show()` appear once the dialog is up, and texts given afterwards replace what is there. Next comes the difference between null and empty, ideally on a field that already holds something. A string longer than a field's filter allows should not throw, and the cursor should sit at the end of what was kept. Finally, a dialog on which the method is never called should open with the same texts as today.

@@ -4,7 +4,8 @@
  * to about 90% of the screen width, and then wires the listeners in initView, which needs the
  * views to exist. The confirm button validates the fields in a fixed order and passes the four
  * texts to callBack, which is empty here, while the cancel button dismisses. hideInput closes the
- * soft keyboard when called.
+ * soft keyboard when called. setInitialValues lets a caller supply texts for the four fields; when
+ * it is not called they open as the layout leaves them.
  */
 package com.nortator.smartapartment.dialog;
 
@@ -31,6 +32,14 @@
     private Button left_button, right_button;
     private EditText ed_end_time, ed_start_time;
     private EditText ed_name, ed_pwd;
+    /**
+     * Texts from setInitialValues, kept because the views do not exist before onCreate. A null
+     * means that the caller gave no text for that field.
+     */
+    private String initialName;
+    private String initialPwd;
+    private String initialStartTime;
+    private String initialEndTime;
     private int check = 0;
     private JSONObject object;
     /**
@@ -60,6 +69,28 @@
     protected AddDeviceDoorUserDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.mContext = context;
+    }
+
+    /**
+     * Supplies texts for the four fields. Before the dialog is first shown they are kept until the
+     * views exist; after that they go into the fields at once and replace what is there. Each call
+     * replaces all four texts of an earlier one.
+     *
+     * @param name      user name, null to leave the field alone, empty to clear it
+     * @param pwd       password, with the same meaning of null and empty
+     * @param startTime start of the validity range, in the form DateTimePicker writes, with the
+     *                  same meaning of null and empty
+     * @param endTime   end of the validity range, as for startTime
+     */
+    public void setInitialValues(@Nullable String name, @Nullable String pwd, @Nullable String startTime, @Nullable String endTime) {
+        this.initialName = name;
+        this.initialPwd = pwd;
+        this.initialStartTime = startTime;
+        this.initialEndTime = endTime;
+        // The views are looked up in initView, so before that there is nothing to fill yet.
+        if (ed_name != null) {
+            fillInitialValues();
+        }
     }
 
     @Override
@@ -94,7 +125,8 @@
             public void onClick(View view) {
                 DateTimePicker dateTimePicker = new DateTimePicker(getContext());
                 // Each picker receives the field it fills, along with the current text of both
-                // time fields.
+                // time fields, which may have been supplied through setInitialValues and not
+                // picked by the user.
                 dateTimePicker.showPicker(ed_start_time, 7, ed_start_time.getText().toString(), ed_end_time.getText().toString());
 
             }
@@ -144,6 +176,9 @@
                 dismiss();
             }
         });
+
+        // Texts supplied before the dialog was shown have waited for the views until now.
+        fillInitialValues();
     }
 
     /**
@@ -152,6 +187,29 @@
      */
     public void callBack(String starttime, String endtime, String name, String pwd) {
         return;
+    }
+
+    /**
+     * Puts the texts from setInitialValues into their fields. Needs the views to exist.
+     */
+    private void fillInitialValues() {
+        fillField(ed_name, initialName);
+        fillField(ed_pwd, initialPwd);
+        fillField(ed_start_time, initialStartTime);
+        fillField(ed_end_time, initialEndTime);
+    }
+
+    /**
+     * Leaves the field alone when text is null, otherwise replaces its content and puts the cursor
+     * at the end.
+     */
+    private void fillField(EditText field, String text) {
+        if (text == null) {
+            return;
+        }
+        field.setText(text);
+        // An input filter may have shortened the text, so the length is read back from the field.
+        field.setSelection(field.getText().length());
     }
 
     /**
